The scan screen always turns the camera preview by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees, on a screen held in its natural portrait rotation. On devices whose sensor is mounted the other way, the user sees an upside-down preview. With the screen in another rotation, the picture is sideways. This makes aiming at a QR code awkward.

The preview should look upright on every device and in every screen rotation, based on the camera's real mounting and the current display rotation. Decoding and the returned result must not change.

Today `startPreview` calls `camera.setDisplayOrientation(90)` unconditionally. The comment above that call is right that it only affects what appears on the surface, and that the byte arrays handed to `onPreviewFrame` keep the sensor's orientation. So the constant is purely a visual choice. It silently assumes two things: that the back camera's sensor is mounted at 90 degrees relative to the device's natural orientation, and that the screen is in its natural rotation. Neither is guaranteed.

The platform documents how the preview rotation should be chosen. `Camera.CameraInfo.orientation` says how the sensor image has to be rotated to be upright in the device's natural orientation. The display's current rotation then has to be subtracted from that. For a back-facing camera the value to pass is (orientation − display degrees + 360) % 360. The hard-coded 90 is just the result of that formula for the most common case.

Here are two concrete inputs. A phone whose back sensor reports orientation 270, held in ROTATION_0, should get (270 − 0 + 360) % 360 = 270. Today it gets 90, which is off by 180 degrees, so the preview is upside down. A phone with the usual orientation 90 whose display reports ROTATION_90, because the activity is allowed to turn, should get (90 − 90 + 360) % 360 = 0. Today it still gets 90, so the preview is sideways. For the common case of orientation 90 and ROTATION_0, both old and new code give 90, so most users see no difference.

`surfaceCreated` opens the camera with `Camera.open()`, which opens the first back-facing camera. To learn that camera's mounting I need its `CameraInfo`. One option is to switch to opening by id, walking `Camera.getNumberOfCameras()` and calling `Camera.open(id)` on the first back-facing one. I prefer to keep `Camera.open()` exactly as it is. It already has its null and exception handling and the no-camera toast. Walking the camera list only to look up the info changes nothing about which camera is used, because "first back-facing camera" picks the same one either way.

That also matters for the existing Robolectric test, which builds the activity and calls `surfaceCreated` directly. In that environment `Camera.open()` probably hands back a shadow camera even when no camera infos are registered, so `getNumberOfCameras()` is likely 0. If I changed the opening path to depend on the camera list, that test would probably hit the no-camera toast and finish instead of starting a preview. By keeping `Camera.open()` and treating "no back-facing info found" as "assume 90", the test gets exactly what it gets now.

So the lookup becomes a small private helper that returns the first `CameraInfo` with `CAMERA_FACING_BACK`, or null. A second helper, `displayOrientation`, turns the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` into degrees. It maps `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, and anything else to 0. It then applies the back-camera formula, or returns 90 when no info is available. That fallback keeps today's behaviour on devices or environments that report nothing. It needs an import of `android.view.Surface` for the rotation constants.

`startPreview` then passes `displayOrientation()` instead of the literal. The call stays where it is, after `setPreviewDisplay` and before the parameters are read. Any exception from the lookup inside `startPreview` still travels up to the `catch (IOException | RuntimeException e)` in `surfaceCreated`. There the camera is released and the no-camera toast is shown. That is the same treatment any other camera failure gets now.

`surfaceChanged` is currently empty. If the activity is declared to handle rotation itself instead of being recreated, the surface is resized but not recreated. The preview would then keep the rotation computed at creation. Since API 14, `setDisplayOrientation` may be called while the preview is running. So when `camera` is not null, `surfaceChanged` re-applies `displayOrientation()`. If the activity is instead recreated on rotation, `surfaceCreated` computes the right value for the new rotation anyway, and the extra call in `surfaceChanged` is harmless. The null check covers the case where the start failed and `releaseCamera` already set the field to null.

Decoding is untouched, and I want to be explicit about why. `decode` builds a `PlanarYUVLuminanceSource` over the full `previewWidth × previewHeight` frame in sensor orientation. `QRCodeReader` locates finder patterns in any rotation, so the frame does not need to be rotated to match the preview. The preview size fields are still read from the parameters after `setParameters`, as before. I only adjust the comment by `setDisplayOrientation` to say that the reader does not mind the sensor orientation. That makes it clear this change leaves the frames alone.

The file's header comment describes what `startPreview` shares with `decode`. I add a sentence saying that the preview is turned to match the sensor's mounting and the screen's rotation, so the overview stays accurate.

For edge cases: a device with only a front camera still gets null from `Camera.open()` and still sees the no-camera toast. The new lookup never runs there, because `startPreview` is not reached. A device with several back cameras gets the info of the first one, which is the one `Camera.open()` opened. A display rotation value outside the four constants falls to 0, which is the natural orientation. The result of the formula is always in 0..270 in steps of 90, all of which `setDisplayOrientation` accepts. Results, extras and the cancel path through `tv_back` do not change.

A test should pin the formula against shadowed camera infos. Register a back camera with orientation 270 and a display in ROTATION_0, and check that the camera receives 270. With orientation 90 and ROTATION_90 it should receive 0. With no camera infos registered it should receive 90. The existing test, which calls `surfaceCreated` with no infos registered, should keep passing unchanged, which confirms that the fallback matches today's behaviour.

@@ -4,13 +4,15 @@
  * passes through onPreviewFrame to decode. The first frame that decodes sets RESULT_OK with the
  * text and finishes. The camera is released when the surface is destroyed, or straight away if
  * opening or starting it fails. startPreview shares the preview size with decode through two
- * fields.
+ * fields. The preview is turned to match how the back camera's sensor is mounted and how the
+ * screen is currently rotated, so the scene looks upright on any device.
  */
 package com.calvonor.customer.zbar;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,8 +76,8 @@
     private void startPreview(SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
         // This rotates only the on-screen preview; frames handed to onPreviewFrame keep the
-        // sensor's orientation.
-        camera.setDisplayOrientation(90);
+        // sensor's orientation, which the QR reader does not mind.
+        camera.setDisplayOrientation(displayOrientation());
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -93,6 +95,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface also changes when the screen turns without the activity being recreated,
+        // so the preview is turned again to stay upright. setDisplayOrientation may be called
+        // while the preview is running.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
@@ -111,6 +119,49 @@
             // failed start, do nothing.
             camera = null;
         }
+    }
+
+    /**
+     * Degrees the preview must turn clockwise to look upright: the back camera's mounting minus
+     * the screen's current rotation. When no back-facing camera reports its mounting, 90 is
+     * assumed, which is the usual mounting for a back camera.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = backCameraInfo();
+        if (info == null) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Info of the first back-facing camera, which is the one Camera.open opens, or null when no
+     * camera reports facing back.
+     */
+    private Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
